The card shows one PIM slot for each pluggable-slot child of its entity model, but that picture is fixed when the card is first built. If a store update arrives after the model's children have changed, the card refreshes yet keeps the old slots: a new child gets no slot, and a vanished one is still drawn and still answers with its tooltip. Make the card follow the model on those store updates. Slots for children that have not changed must stay as they are, slots no longer needed must be released, and a disposed card must not get slots back.

The slots live in pimSlots, an array that createChildren fills from entityM.getChildren() and publishes under pimSlotsLock. When a store sends an ArrayList, update only calls super.update and then super.refreshCard(). Nothing on that path looks at the children again, so the refresh works from whatever array was published earlier. That is the cause: the card is told that something changed, but its composite part never asks the model what its children are now.

Take a card built when the model has one child, A, a PluggableSlotModel. The array has length 1. Later the model has A and B, and a store sends an ArrayList. Under the present lines the array still has length 1 and B has no slot at all. Under the new lines createChildren runs again: A is found at index 0 with the same model, so its PimSlot is carried over, and B gets a new one at index 1, which by the bounds comment sits at y = 84.

The opposite case shows why release matters. With A and B built and A then gone, the children are just B at index 0. Today both slots stay and B remains drawn in the second position. With the new lines index 0 now holds a different model, so B gets a fresh slot at y = 35, and both old slots are disposed: the first because slots[0] is another object, the second because index 1 is beyond the new length.

I compare position by position rather than searching for a model anywhere in the old array. A slot receives its rectangle from getChildBounds(i) when it is constructed, so a slot whose model has moved carries the wrong bounds. Rebuilding it is the honest answer; nothing in these lines suggests that a PimSlot can be repositioned. The comparison is by identity. If the model hands out new child objects on every call, slots are rebuilt more often than necessary, but the result is still right.

The simplest alternative would be to dispose everything and build it all again on each ArrayList. I prefer not to, because such updates probably arrive for many reasons that have nothing to do with the children, and each one would throw away slots that are still correct. Keeping unchanged slots needs a record of the models they were built from, since comparing with a list the model may alter in place would prove nothing. Hence pimSlotModels, a separate array parallel to pimSlots. Entries that are skipped stay null in both, so a null child that later becomes a pluggable slot is noticed and built.

I reuse createChildren instead of writing a second builder, so the checks for null and non-pluggable children remain in one place. On the first build getChildren() returns an empty copy, no index is below its length, and pimSlotModels is never dereferenced. Every child therefore goes through the same construction as now, and the way callers create the card does not change.

The rebuild is started from update while pimSlotsLock is held, so two store updates cannot both take the same old slots and release them twice, and dispose cannot slip in halfway. The nested synchronized blocks are harmless because Java monitors are reentrant. The price is that a painter asking for the array waits while new slots are constructed, which should be short. One thing still has to be checked: whether a store can deliver an update while the superclass constructor is still running, before pimSlotsLock is assigned.

The test for pimSlots being non-null has two effects. After dispose it is null, so a late update cannot bring slots back. It is also null until the first build is published, so an update cannot run ahead of that build. A card whose first build failed keeps its empty state, as it does today. I also clear pimSlotModels in dispose so that the two arrays always go together.

Old slots are released only after the new array is published. If construction throws, the existing catch takes over, the previous array stays in place and none of its slots has been disposed, so the card keeps a usable picture. Any slots already constructed in that failed pass are not released, which is how a failed build behaves now too. A painter that took its copy just before the switch may draw a released slot once; dispose already allows the same overlap.

A test should start from one child, add a second, send an ArrayList from a StoreObservable and check that getChildren() has two entries with the first being the same object. It should then remove the first child and check that one new slot remains and that both earlier ones were disposed. An update with unchanged children should leave every slot identical, and an update after dispose should leave getChildren() empty. An update that is not an ArrayList should not touch the slots.

@@ -3,7 +3,8 @@
  * rectangle getChildBounds gives for its index, and keeps them in an array guarded by
  * pimSlotsLock. Tooltips and painting work on a copy of that array from getChildren: the first
  * slot under the mouse supplies the tooltip, and each slot is drawn over the base card. update
- * ignores DELETED store updates and refreshes the card when a store sends an ArrayList. The popup
+ * ignores DELETED store updates; when a store sends an ArrayList it brings the slots in line with
+ * the model's present children and refreshes the card. The popup
  * menu gains a "Change Card..." entry that actionPerformed turns into a ChangeCardDialog, and
  * dispose releases the slots before the base class.
  */
@@ -47,8 +48,8 @@
 public class AsapCard extends CardGraphic {
 
     /**
-     * Guards every read and write of pimSlots: the publish in createChildren, the copy in
-     * getChildren and the teardown in dispose.
+     * Guards pimSlots and pimSlotModels: the publish in createChildren, the copy in getChildren,
+     * the rebuild started by update and the teardown in dispose.
      */
     private Object pimSlotsLock = new Object();
     /**
@@ -56,6 +57,11 @@
      * child model was null or not a PluggableSlotModel.
      */
     private PimSlot[] pimSlots = null;
+    /**
+     * The child models pimSlots was built from, index for index, so that a rebuild can tell which
+     * slots are still right. Published and cleared together with pimSlots; null where it is null.
+     */
+    private EntityModel[] pimSlotModels = null;
     private IAlarmStore eleAlarmStore = null;
 
 
@@ -73,10 +79,11 @@
     }
 
 
-    // Create PIM slots
+    // Create PIM slots, or bring them in line with the model's present children when they exist
+    // already. A rebuild must be started with pimSlotsLock held.
     private void createChildren() {
-        // Any exception is caught so the card is still built; pimSlots then stays null and
-        // getChildren returns an empty array.
+        // Any exception is caught so the card is still built; pimSlots then keeps its previous
+        // value, which is null on the first build, so getChildren returns an empty array.
         try {
             List childrenModels = entityM.getChildren();
 
@@ -87,6 +94,9 @@
             // Sized to the full child count so index i matches the child's position and its
             // getChildBounds row; skipped positions stay null.
             PimSlot[] slots = new PimSlot[childrenModels.size()];
+            EntityModel[] models = new EntityModel[slots.length];
+            // Empty on the first build.
+            PimSlot[] oldSlots = getChildren();
             EntityModel childModel;
             for (int i = 0; i < childrenModels.size(); i++) {
                 childModel = (EntityModel)childrenModels.get(i);
@@ -106,6 +116,13 @@
                     continue;
                 }
 
+                models[i] = childModel;
+                // Same model at the same position: the slot and its bounds are still right.
+                if (i < oldSlots.length && pimSlotModels[i] == childModel) {
+                    slots[i] = oldSlots[i];
+                    continue;
+                }
+
                 // Bounds follow the child index, e.g. i = 1 gives y = 35 + 1 * (46 + 3) = 84.
                 PimSlot pimSlot = new PimSlot((PluggableSlotModel)childModel, parent, this.db,
                     getChildBounds(i));
@@ -115,6 +132,15 @@
             // readers never see a half-built array.
             synchronized (pimSlotsLock) {
                 pimSlots = slots;
+                pimSlotModels = models;
+            }
+
+            // Release the slots that were not carried over, now that the new array is in place.
+            for (int i = 0; i < oldSlots.length; i++) {
+                if (oldSlots[i] != null &&
+                    (i >= slots.length || slots[i] != oldSlots[i])) {
+                    oldSlots[i].dispose();
+                }
             }
         } catch (Exception ex) {
             if (this.db.on()) {
@@ -191,8 +217,14 @@
             super.update(observable, updateObject);
             if (observable instanceof StoreObservable) {
                 if (updateObject instanceof ArrayList) {
-                    // Only a store update carrying an ArrayList triggers a card refresh after the
-                    // base update.
+                    // Only a store update carrying an ArrayList triggers a slot rebuild and a card
+                    // refresh after the base update. pimSlots is null before the first build and
+                    // after dispose; no slots are created here then.
+                    synchronized (pimSlotsLock) {
+                        if (pimSlots != null) {
+                            createChildren();
+                        }
+                    }
                     super.refreshCard();
                 }
             }
@@ -310,6 +342,7 @@
                 }
             }
             pimSlots = null;
+            pimSlotModels = null;
         }
 
         // Parent should be the last to call
